The ad config sync runs in the background, and nothing tells the code that starts it when it has finished or whether it wrote anything new. Anything that reads the stored preload material URL or the launch picture right after startup can only guess whether it sees fresh values or old ones. The "finish" log at the end of start() even prints before the request has answered. Callers should be able to learn when a run is over and whether preferences were updated, covering a skipped run, a failed one and a successful one. The existing no-argument start must keep working unchanged.

Today start() reads the last successful update time, compares the elapsed time with AD_CONFIG_UPDATE_TIME_LIMIT, and either returns early or hands an FSAdSubscriber to FSAdDasImpl.sync(). The real outcome only appears inside onSuccess and onFailed, and those callbacks only write preferences and log. The info line "syncAdConfig finish" after sync() runs as soon as sync() returns, and its own comment says so. start() returns void and takes no argument, so a caller cannot tell when the run ends. FSAd calls FSAdSync.start() with no argument, and that call has to keep compiling and behaving as it does now.

What is missing is a way to observe the outcome. I want to add a small nested listener interface with one method that takes a boolean, true when the run wrote new config into preferences. Next to it goes an overload, start(SyncListener). The existing start() becomes a one-line delegate that passes null, so FSAd sees exactly the same behaviour. The listener is optional, so a private helper does the null check and all three exit points call that helper. The null check does not need to be repeated in each place.

I considered having start() return a value. That cannot work, because the success or failure is only known later in the subscriber callbacks. Returning a boolean would only tell skipped apart from started, which is the same misleading signal the trailing log line gives today. I also considered reporting three states (skipped, failed, updated) with an enum. A caller that waits for the sync mostly needs to know whether the stored values just changed. In both the skipped and the failed case the answer is the same: whatever was stored before is still in place. A single boolean keeps the interface small and matches what the preferences actually hold.

The order inside onSuccess matters. The listener is notified only after the last putString and after PREF_AD_CONFIG_UPDATE_TM has been written with currenTime. A listener that immediately reads PREF_AD_PRELOAD_MAT or PREF_AD_LAUNCH_PIC then sees the new values. If the listener throws, the update time is already saved, so the throttling does not run the sync again on the next start. In onFailed the listener gets false after the error is logged. Nothing else in that branch changes, and the update time is still left alone so the next start retries.

Threading is an edge case worth writing down in the interface comment. In the skipped branch the listener runs right away, on the thread that called start(), before start() returns. In the other two branches it runs on whatever thread FSAdSubscriber delivers its callbacks on, which is probably not the caller's thread. A caller that touches UI has to switch threads itself. A ClassCastException from the cast in onSuccess would still escape without notifying the listener, the same as it escapes today. I leave that behaviour as it is.

The trailing info log stays as it is, since its text and timing are unchanged. Its comment gets a second sentence pointing readers to the listener as the real completion signal. The file header gains a sentence that mentions the optional listener. The rest of the header stays true.

For example, take an interval of 10 hours and a last success 4 hours ago. Today start() logs the "less than 3 days" error and returns with no signal at all. With the new code the same log appears, and then the listener receives false synchronously before start(listener) returns. In a second case the last success was 12 hours ago and the request succeeds with a non-empty mats_url. Today the preference is written at some later moment nobody can observe, and the "finish" info line has usually printed already. With the new code the listener receives true, after both the preload URL and the update time are stored.

A test should cover these cases. A listener passed while inside the interval gets exactly one false call, with no request made. After an old update time and a successful response, the listener gets true, and at that moment the preferences already hold the new values and the new update time. After a failure the listener gets false and the update time is unchanged. Passing null, and calling the no-argument start(), should behave exactly as before.

@@ -3,7 +3,8 @@
  * measured from the last successful update time kept in preferences. Once that interval has passed
  * it requests the config and copies each non-empty field into preferences: the launch picture, the
  * ad tips, the MMA config and the preload material URL that FSAdPreDownload reads. The update time
- * is written only on success, so a failed sync is tried again on the next start.
+ * is written only on success, so a failed sync is tried again on the next start. A caller may pass
+ * a listener to learn when the run is over and whether preferences were updated.
  */
 package com.milavia.tv.fsad.init;
 
@@ -20,7 +21,23 @@
 
 public class FSAdSync {
 
+    /**
+     * Receives the outcome of one sync run. When the run is skipped inside the interval it is
+     * called on the thread that called start; otherwise on the thread the request callbacks use.
+     */
+    public interface SyncListener {
+        /**
+         * @param updated true when new config was written to preferences, false when the sync was
+         *                skipped inside the interval or the request failed.
+         */
+        void onSyncDone(boolean updated);
+    }
+
     public static void start() {
+        start(null);
+    }
+
+    public static void start(final SyncListener listener) {
         long lastUpdate = FSPreference.instance().getLong(FSPreference.PrefID.PREF_AD_CONFIG_UPDATE_TM);
         final long currenTime = System.currentTimeMillis();
         long duration = FSConfig.getInstance().getLong(FSConfig.ConfigID.AD_CONFIG_UPDATE_TIME_LIMIT);
@@ -28,6 +45,7 @@
         // 10 and the sync is skipped.
         if (currenTime - lastUpdate < duration) {
             FSLogcat.e(FSAd.TAG, "syncAdConfig not start less than 3 days");
+            notifyDone(listener, false);
             return;
         }
 
@@ -57,14 +75,24 @@
                 // old value and the next start retries.
                 FSPreference.instance().putLong(FSPreference.PrefID.PREF_AD_CONFIG_UPDATE_TM, currenTime);
                 FSLogcat.d(FSAd.TAG, "syncAdConfig finish");
+                // Notified last, so the listener already sees the new values and update time.
+                notifyDone(listener, true);
             }
 
             @Override
             public void onFailed(Throwable cause) {
                 FSLogcat.e(FSAd.TAG, "syncAdConfig cause error :" + cause.getMessage());
+                notifyDone(listener, false);
             }
         });
-        // This log line runs once sync() returns, whatever the callbacks later report.
+        // This log line runs once sync() returns, whatever the callbacks later report. The
+        // listener, not this line, marks the real end of the run.
         FSLogcat.i(FSAd.TAG, "syncAdConfig finish");
     }
+
+    private static void notifyDone(SyncListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onSyncDone(updated);
+        }
+    }
 }
